A trigger can only be created from a finished expression string. Code that already holds valid triggers and wants a job to fire on all of them, on any of them, or on the opposite of one has to glue expression text together itself. That goes wrong without notice when an operand contains operators of its own. Let callers combine triggers directly: two at a time, a whole array at once, or by negating one. Each operand must keep its meaning and stay unmodified. An empty array or a missing operand should be refused with InvalidArgumentException. Existing triggers and stored data must not change.

The direct way to get at what a trigger means is getCondition, which returns m_condition as plain text. The class has nothing that takes two triggers and gives back a third. Whoever wants one must fetch both strings, put an operator between them and pass the result to the constructor. The job scheduling code in the router does a small version of this already, building a trigger from "timeout || " followed by a string it was given.

Gluing text works only while nobody's operand has a looser operator than the one being inserted. Say one trigger holds "a or b" and another holds "c", and a job should need both. Joining the strings with " and " gives "a or b and c". Under the usual precedence, which the trigger parser probably follows, that reads as a, or else b and c together, so the job fires on a alone.

Negation fails in the same way. Putting "not " in front of "a or b" gives "not a or b", which most likely negates only a and still fires on b. Both results are well formed expressions, so the check that turns an IllegalArgumentException into an InvalidArgumentException has nothing to object to. The mistake shows up only as a job running at the wrong time, which is a poor place to discover it.

So I want the composition to live in Trigger, because this is the class that owns the expression. I add and, or and not as instance methods, plus allOf and anyOf for an array of triggers. With the same two inputs, and yields "(a or b) and (c)", while calling not on the first yields "not (a or b)". Every operand sits in its own parentheses, so its inner operators cannot leak into the surrounding expression.

I considered adding parentheses only where they are needed. That would mean inspecting the operand for operators, and the language has more than one spelling of them: the word or is in use, and so is the double bar. Scanning text for those would be a second, weaker parser sitting beside the real one. Always wrapping costs a few characters and needs no knowledge of what is inside, so "(c)" around a single name is a price I accept.

Another route is a tree of trigger objects with subclasses for each operator. That would reach into everything that consumes a trigger, since the scheduler asks for the condition as a string, and it would raise questions about the serialized form. Keeping the result an ordinary Trigger with an ordinary string avoids both. The s_version constant stays at 1, and a combined trigger is just one whose text happens to be longer.

For the spelling of the operators I use the words and, or and not. An existing test already feeds "a and (b or not c)" through Trigger and CompiledTrigger, so the words and the parentheses are known to be part of the language. What that expression does not show is not directly followed by a parenthesis. I expect the parser to take it, as it is a normal unary operator, but a test has to confirm that form.

The array methods are there for more than convenience. Calling or repeatedly on three triggers gives "((a) or (b)) or (c)", with one more nesting level for every trigger added. Passing the three to anyOf gives "(a) or (b) or (c)", which is flat and much easier to read when the condition is printed. Both forms mean the same thing. The two-operand methods go through the same join helper with an array of two, so there is one place where the text is put together.

An empty array needs a decision. Logically, all of nothing is true and any of nothing is false, but I know of no constant in the expression language that could express either. Producing an empty string and hoping the parser rejects it would leave the behaviour to chance. I refuse a null or empty array up front with InvalidArgumentException, wrapping an IllegalArgumentException exactly as setCondition does in its catch block.

A missing operand matters more than it seems. A null Trigger would simply fail with a NullPointerException, but a Trigger whose condition is null would be worse: string concatenation turns it into "(null)", and the parser could well accept null as the name of a notification nobody ever sends. Nothing in getCondition rules a null result out, so the operand helper checks for both cases and reports them the same way. An operand is therefore either real text or an exception.

The combined string goes through the public string constructor instead of being assigned to the field behind its back. In principle two valid expressions in parentheses always make a valid one, so this check should never fire. It does guard against any surprise in the grammar, such as the not form above, at the moment of combining and not later when the scheduler compiles the condition. The methods consequently declare InvalidArgumentException, in line with setCondition.

Combining copies text, so the result is independent of its parts. If a caller later uses setCondition on one of the operands, the trigger made from it earlier does not follow. That is the behaviour I want, because a job already holding a combined trigger should not change when someone reuses a part of it. It is also something a reader could guess wrongly, so I state it in the class comment and beside the assignment in setCondition. The operands themselves are only read through getCondition.

One smaller consequence is that the text is not normalised. An array with a single trigger holding "a" gives "(a)", which means the same but is a different string, and the order of operands follows the order in the array. Anything that compares conditions as text will see those as distinct. I do not special-case the single element, since a uniform rule is easier to describe. I keep to arrays and StringBuffer as well, matching the plain style of the class.

A test should pin the exact conditions: "(a or b) and (c)" for the mixed case, "not (a or b)" for negation, and the flat form for three triggers in anyOf and in allOf. Each result should also be handed to CompiledTrigger, as the existing test does with its own expression. Then come the refusals, for a null array, an empty one, a null element and a null argument to and or or. Finally, changing an operand after combining should leave the combined condition as it was.

@@ -12,6 +12,11 @@
  * Trigger
  * 
  * A trigger condition that is tied to a scheduled job.
+ * <p>
+ * Triggers can be combined into new ones with {@link #and}, {@link #or}, {@link #not},
+ * {@link #allOf} and {@link #anyOf}. Each operand keeps its meaning whatever operators its
+ * expression contains. The operands are not modified, and changing one of them later does
+ * not affect the triggers that were combined from it.
  * 
  * @see CompiledTrigger 
  * @see Scheduler 
@@ -28,6 +33,13 @@
      */
     private static final int s_version = 1;
     /**
+     * Operators of the trigger expression language, with the blanks that separate them from
+     * their operands.
+     */
+    private static final String s_and = " and ";
+    private static final String s_or = " or ";
+    private static final String s_not = "not ";
+    /**
      * Trigger expression.
      */
     protected String m_condition;
@@ -66,6 +78,7 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidArgumentException(e);
         }
+        // Only this trigger changes. Triggers combined from it hold a copy of the earlier text.
         m_condition = condition;
     }
 
@@ -76,6 +89,38 @@
     public String getCondition()
     {
         return m_condition;
+    }
+
+    /**
+     * Returns a new trigger that requires both this trigger and another one.
+     * @param other The other trigger.
+     * @return The combined trigger.
+     * @throws InvalidArgumentException One of the triggers is missing or has no condition.
+     */
+    public Trigger and( Trigger other ) throws InvalidArgumentException
+    {
+        return join(new Trigger[] { this, other }, s_and);
+    }
+
+    /**
+     * Returns a new trigger that requires this trigger or another one.
+     * @param other The other trigger.
+     * @return The combined trigger.
+     * @throws InvalidArgumentException One of the triggers is missing or has no condition.
+     */
+    public Trigger or( Trigger other ) throws InvalidArgumentException
+    {
+        return join(new Trigger[] { this, other }, s_or);
+    }
+
+    /**
+     * Returns a new trigger with the opposite condition of this one.
+     * @return The negated trigger.
+     * @throws InvalidArgumentException This trigger has no condition.
+     */
+    public Trigger not() throws InvalidArgumentException
+    {
+        return new Trigger(s_not + operand(this));
     }
 
     /**
@@ -161,10 +206,61 @@
     }
 
     /**
+     * Returns a new trigger that requires all of the specified triggers.
+     * @param triggers The triggers to combine, at least one.
+     * @return The combined trigger.
+     * @throws InvalidArgumentException There are no triggers, or one is missing or has no condition.
+     */
+    public static Trigger allOf( Trigger[] triggers ) throws InvalidArgumentException
+    {
+        return join(triggers, s_and);
+    }
+
+    /**
+     * Returns a new trigger that requires any of the specified triggers.
+     * @param triggers The triggers to combine, at least one.
+     * @return The combined trigger.
+     * @throws InvalidArgumentException There are no triggers, or one is missing or has no condition.
+     */
+    public static Trigger anyOf( Trigger[] triggers ) throws InvalidArgumentException
+    {
+        return join(triggers, s_or);
+    }
+
+    /**
      * Return serialization version.
      */
     public static int getVersion()
     {
         return s_version;
     }
+
+    /**
+     * Joins the expressions of the triggers with an operator, in array order.
+     */
+    private static Trigger join( Trigger[] triggers, String operator ) throws InvalidArgumentException
+    {
+        if (triggers == null || triggers.length == 0)
+            throw new InvalidArgumentException(new IllegalArgumentException("no triggers to combine"));
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < triggers.length; i++)
+        {
+            if (i > 0)
+                buf.append(operator);
+            buf.append(operand(triggers[i]));
+        }
+        return new Trigger(buf.toString());
+    }
+
+    /**
+     * Returns the expression of a trigger in parentheses, for use inside a larger expression.
+     */
+    private static String operand( Trigger trigger ) throws InvalidArgumentException
+    {
+        String condition = (trigger == null) ? null : trigger.getCondition();
+        // Without this check a null condition would end up in the expression as the word "null".
+        if (condition == null)
+            throw new InvalidArgumentException(new IllegalArgumentException("trigger to combine has no condition"));
+        return "(" + condition + ")";
+    }
 }
